The two fixed lookup tables in MediaDefaultConfiguration are harder to maintain than they should be. The DRM content MIME types are spelled out once where the table is built and again where a DrmScheme is translated, so a typo in either place silently yields no crypto schemes. The table contents sit at the top of a constructor otherwise devoted to settings, FourCC aliases repeat their lists, and both lookups carry the same search-then-fallback logic. Please remove this duplication and separate the tables from the settings. Every lookup must return the same entries, in the same order, as today.

The constructor does two unrelated jobs. It first assembles two fixed tables, one from FourCC code to MIME types and one from DRM content MIME type to crypto scheme UUIDs, and only then starts creating settings, beginning with the minimum firmware version for HEVC. The tables depend on no setting, so a reader who wants either half has to work past the other. I want the table contents to stand by themselves, next to the lookups that use them.

The weakness I care about most is in getCryptoSchemes. It turns a DrmScheme into a MIME type by writing the string literal again, and the comment beside it warns that the literal must match the constructor's key character for character. That comment is a sign that the code relies on discipline where it could rely on the language. Both literals, the pyv type and the wvm type, exist twice, and nothing ties the copies together.

The failure would be a quiet one. getPreferredCryptoSchemes answers an unknown key with an empty list, so a mistyped copy neither fails to compile nor throws. MediaDrmSession loops over the result of getCryptoSchemes, and a loop over an empty list simply does nothing. The actual cause would probably surface a good distance from the typo. The strings agree today, so I am removing a trap here and not repairing wrong output.

The remedy is one private String constant for each of the two types, used both as the table key and as the lookup argument. I name them after the last part of each type, PYV_MIME_TYPE and WVM_MIME_TYPE, and keep them private because callers pass a DrmScheme or their own string and have no need of them. The values stay exactly as they are, since getPreferredCryptoSchemes is public and may be given the same text directly.

For the tables themselves I use two static factory methods, called from the initializers of the two existing fields. The fields remain final instance fields with the same types, so everything that reads them is unaffected. Initializers run ahead of the constructor body, which means both maps are ready before the first setting is created, just as they are now. The factories touch only string constants and library classes, so they need nothing from the half-built object.

I consider making the maps static, as their contents never vary, and decide against it. This class hands out a shared instance, and a static map initialized after that instance is constructed would still be null while the constructor runs, which makes what the constructor can read depend on declaration order. String constants do not have that problem, because the compiler inlines them. Static methods do not have it either, so keeping instance fields filled by static methods avoids the question altogether.

The FourCC table has its own repetition. Four local lists are declared first and then referred to from the individual puts, while DDP_FOUR_CC and ATMO_FOUR_CC each build their own identical pair of audio/eac3 and audio/ac3. Aliasing is the central idea of this table, yet a reader has to reconstruct it by matching variable names. I prefer each group to be a single statement: these MIME types, for these codes.

A small varargs helper, putForFourCCs, does that by putting the same immutable list under every code it receives. The aacl, aach and ach2 codes become one call, as do avc1 with h264 and PRIMARY_HEVC_FOUR_CC with hev1. The one visible difference is that the DDP and ATMO codes now share a list object where they had two equal ones. The lists are immutable and equal in content, so only an identity comparison could notice, and I can think of no sensible reason for one.

Order matters in two ways, and I keep both. Within a list, audio/eac3 stays ahead of audio/ac3, and the two UUIDs of the pyv type keep their sequence, because that sequence expresses preference. Across the map, the groups are added in the same sequence as the present puts, so even iteration order is unchanged. The builder also still rejects a duplicate key when build is called, so listing a code in two groups by mistake fails loudly.

The two lookups are the last piece of duplication. getMimeTypesByFourCC and getPreferredCryptoSchemes each ask containsKey, then call get, then fall back to Collections.emptyList. That is two searches for one answer, written twice. A generic lookUp method fetches once and substitutes the empty list when the result is null. This is exact, because an ImmutableMap never holds null values, so a null from get can only mean that the key is absent.

Lowercasing must not move into the shared method. FourCC codes are folded with Locale.US before the search, whereas MIME types are matched exactly, and folding both would make getPreferredCryptoSchemes accept strings it turns away today. So getMimeTypesByFourCC keeps its own lowercasing and passes on the folded code. A null MIME type also behaves as before: the immutable map answers null for a null key, and the caller gets an empty list.

Take "HVC1" as an example. At present it is folded to "hvc1", containsKey is true, and the list holding video/hevc comes back. With the new lines the same folded key goes to lookUp, whose single get finds the same content. For an unknown code such as "abcd", containsKey is false today and the empty list is returned; in the new form get yields null and the fallback gives the empty list again. Neither path ever hands null to the caller.

On the DRM side, the wvm branch of getCryptoSchemes currently passes its literal and receives a list with one UUID. Afterwards it passes the constant that also keys the table and receives the same single UUID. The pyv branch still gives its two UUIDs in order. The null check with its drmScheme message stays first, and any other enum value still drops through to the empty list. The warning about matching literals no longer has a subject, so it goes.

A test should pin the tables down by content: every FourCC code with its exact list, one upper-case code, one unknown code, and both DrmScheme values with their UUIDs in order. It is also worth asserting that a MIME type in the wrong case still finds nothing, since that is the distinction a shared lookup could blur most easily. Public signatures do not change, so callers such as MediaFormatFactory, which asks for MIME types by FourCC, need no adjustment.

@@ -48,6 +48,12 @@
      */
     public static final String PRIMARY_HEVC_FOUR_CC = "hvc1";
     /**
+     * The DRM content MIME types. Each one is both a key of mCryptoSchemes and the value that
+     * getCryptoSchemes looks up, so the two cannot drift apart.
+     */
+    private static final String PYV_MIME_TYPE = "application/vnd.ms-playready.media.pyv";
+    private static final String WVM_MIME_TYPE = "application/video/wvm";
+    /**
      * Used only as one of the three default entries of mHdrSupportFeatureNames.
      */
     private static final String SAMSUNG_HDR_FEATURE_NAME = "com.samsung.feature.hdr_capable";
@@ -63,12 +69,12 @@
      * Keyed by the exact MIME type string, with each value in order of preference; lookups here do
      * no case folding.
      */
-    private final Map<String, ImmutableList<UUID>> mCryptoSchemes;
+    private final Map<String, ImmutableList<UUID>> mCryptoSchemes = createCryptoSchemeTable();
     /**
      * Every key is lowercase because getMimeTypesByFourCC lowercases its argument before the
      * lookup; a key added with an uppercase letter could never be found.
      */
-    private final Map<String, ImmutableList<String>> mMimeTypeByFourCC;
+    private final Map<String, ImmutableList<String>> mMimeTypeByFourCC = createMimeTypeTable();
 
     /**
      * Maps to two MIME types, with eac3 listed before ac3, and is the code
@@ -164,43 +170,6 @@
     }
 
     private MediaDefaultConfiguration() {
-        // Each list is built once and shared between its aliases, so aacl, aach and ach2 all
-        // return the same ImmutableList instance, as do avc1 and h264, and hvc1 and hev1.
-        final ImmutableList<String> aacCodecList = ImmutableList.of("audio/mp4a-latm");
-        final ImmutableList<String> h264CodecList = ImmutableList.of("video/avc");
-        final ImmutableList<String> hevcCodecList = ImmutableList.of("video/hevc");
-        final ImmutableList<String> dvhevcCodecList = ImmutableList.of("video/dolby-vision");
-
-        // 'h264' is treated as an alias of 'avc1'.
-        this.mMimeTypeByFourCC = ImmutableMap
-                .<String, ImmutableList<String>>builder()
-                .put("aacl", aacCodecList)
-                .put("aach", aacCodecList)
-                .put("ach2", aacCodecList)
-                .put(DDP_FOUR_CC, ImmutableList.of("audio/eac3", "audio/ac3"))
-                .put(ATMO_FOUR_CC, ImmutableList.of("audio/eac3", "audio/ac3"))
-                .put("avc1", h264CodecList)
-                .put("h264", h264CodecList)
-                .put(PRIMARY_HEVC_FOUR_CC, hevcCodecList)
-                .put("hev1", hevcCodecList) //secondary FourCC of HEVC
-                .put(DOLBY_VISION_FOURCC, dvhevcCodecList)
-                .build();
-
-        /** The key is the mime type of the track, the value is its list of crypto schemes in order of preference. */
-        this.mCryptoSchemes = ImmutableMap
-                .<String, ImmutableList<UUID>>builder()
-                /*
-                 * Playready.
-                 */
-                .put("application/vnd.ms-playready.media.pyv", ImmutableList.of(
-                        UUID.fromString("11ef8ba9-79d6-4ace-a3c8-27dcd51d2111"),
-                        UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")))
-                /*
-                 * Widevine.
-                 */
-                .put("application/video/wvm", ImmutableList.of(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")))
-                .build();
-
         // With Long.MIN_VALUE as the default, every firmware version number is greater than or
         // equal to it.
         mMinimumFirmwareVersionNumEnableHEVC = newLongConfigValue(
@@ -351,6 +320,60 @@
     }
 
     /**
+     * Builds the FourCC table, one call per group of codes that share their MIME types. Runs from
+     * a field initializer, so it may use compile-time constants but no other state of this class.
+     */
+    @Nonnull
+    private static Map<String, ImmutableList<String>> createMimeTypeTable() {
+        final ImmutableMap.Builder<String, ImmutableList<String>> table = ImmutableMap.builder();
+        putForFourCCs(table, ImmutableList.of("audio/mp4a-latm"), "aacl", "aach", "ach2");
+        putForFourCCs(table, ImmutableList.of("audio/eac3", "audio/ac3"), DDP_FOUR_CC, ATMO_FOUR_CC);
+        // 'h264' is treated as an alias of 'avc1'.
+        putForFourCCs(table, ImmutableList.of("video/avc"), "avc1", "h264");
+        // 'hev1' is the secondary FourCC of HEVC.
+        putForFourCCs(table, ImmutableList.of("video/hevc"), PRIMARY_HEVC_FOUR_CC, "hev1");
+        putForFourCCs(table, ImmutableList.of("video/dolby-vision"), DOLBY_VISION_FOURCC);
+        return table.build();
+    }
+
+    /**
+     * Stores the same list instance under each of the given codes, which must be lowercase.
+     */
+    private static void putForFourCCs(
+            final ImmutableMap.Builder<String, ImmutableList<String>> table,
+            final ImmutableList<String> mimeTypes,
+            final String... fourCCs) {
+        for (final String fourCC : fourCCs) {
+            table.put(fourCC, mimeTypes);
+        }
+    }
+
+    /**
+     * Builds the crypto scheme table. The key is the mime type of the track, the value is its list
+     * of crypto schemes in order of preference.
+     */
+    @Nonnull
+    private static Map<String, ImmutableList<UUID>> createCryptoSchemeTable() {
+        return ImmutableMap
+                .<String, ImmutableList<UUID>>builder()
+                .put(PYV_MIME_TYPE, ImmutableList.of(
+                        UUID.fromString("11ef8ba9-79d6-4ace-a3c8-27dcd51d2111"),
+                        UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")))
+                .put(WVM_MIME_TYPE, ImmutableList.of(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")))
+                .build();
+    }
+
+    /**
+     * Returns the stored list for an exact key match, or an empty list on a miss. Both are
+     * immutable, so callers cannot modify the table through the result.
+     */
+    @Nonnull
+    private static <T> List<T> lookUp(final Map<String, ImmutableList<T>> table, final String key) {
+        final ImmutableList<T> values = table.get(key);
+        return values != null ? values : Collections.<T>emptyList();
+    }
+
+    /**
      * Lowercases the code and then looks it up in the fixed map. For example, "HVC1" becomes
      * "hvc1" and yields the list holding video/hevc, while an unknown code yields an empty list
      * rather than null.
@@ -361,23 +384,12 @@
         // rules for some letters differ from English.
         final String fourCCLowerCase = fourCC.toLowerCase(Locale.US);
 
-        if (mMimeTypeByFourCC.containsKey(fourCCLowerCase)) {
-            // Returns the stored ImmutableList itself, so callers cannot modify the table through
-            // it.
-            return mMimeTypeByFourCC.get(fourCCLowerCase);
-        }
-
-        // Collections.emptyList is immutable as well, so both outcomes reject modification.
-        return Collections.emptyList();
+        return lookUp(mMimeTypeByFourCC, fourCCLowerCase);
     }
 
     @Nonnull
     public List<UUID> getPreferredCryptoSchemes(final @Nonnull String mimeType) {
-        if (mCryptoSchemes.containsKey(mimeType)) {
-            return mCryptoSchemes.get(mimeType);
-        }
-
-        return Collections.emptyList();
+        return lookUp(mCryptoSchemes, mimeType);
     }
 
     @Nonnull
@@ -402,12 +414,10 @@
         Preconditions.checkNotNull(drmScheme, "drmScheme");
 
         if (drmScheme == DrmScheme.PLAYREADY) {
-            // This literal must match the key in the constructor character for character, because
-            // getPreferredCryptoSchemes does no normalization.
-            return getPreferredCryptoSchemes("application/vnd.ms-playready.media.pyv");
+            return getPreferredCryptoSchemes(PYV_MIME_TYPE);
         }
         if (drmScheme == DrmScheme.WIDEVINE) {
-            return getPreferredCryptoSchemes("application/video/wvm");
+            return getPreferredCryptoSchemes(WVM_MIME_TYPE);
         }
         return Collections.emptyList();
     }
